Binding a gift invitation in the male layout always works out the fallback image address from imgUrl, even when imgNewUrl is set and the result is thrown away. Binding runs repeatedly while the conversation scrolls, so avoid that wasted work while still showing the same image.

When a row is bound with the male layout visible, the present code first fills imgUrl. It calls isHttpUrl on message.imgUrl, checks that the value is not empty, and otherwise builds a new string with the host in front. Only afterwards does it test message.imgNewUrl. If that is non-blank, Glide loads imgNewUrl and the derived value is never read. The scheme check, and often a string allocation, are therefore spent for nothing on every such bind, on the main thread during scrolling. The cost per row is small, but it recurs and buys nothing.

The cause is only the order of the decisions, so I put the imgNewUrl test first in the same if expression. The imgUrl branches then run only when their result is needed. Moving the derivation inside the existing isNullOrBlank branch would save the same work, but it would keep two Glide chains that differ only in the argument to load. With a single chosen address, one chain is enough. I don't want to remember derived addresses per message, because that adds state to save a very cheap computation.

Take imgNewUrl "gifts/new.png" and imgUrl "gifts/old.png". Today the code joins the host and "gifts/old.png", drops the result and loads "gifts/new.png". With the new order it loads "gifts/new.png" directly and never touches imgUrl. If imgNewUrl is "  " instead, both versions load the host followed by "gifts/old.png", assuming isHttpUrl rejects a relative path, as its name suggests.

The test for imgNewUrl stays a null-or-blank check, and the imgUrl condition keeps its operand order, so a null or empty imgUrl falls through exactly as before. The one difference is that isHttpUrl is no longer called when imgNewUrl wins; it is probably a pure string check, but that should be confirmed. IMManager only constructs the provider and registers it, so nothing changes there. A test should pin down the address handed to Glide for a non-blank, a blank and a null imgNewUrl, the latter two with both an absolute and a relative imgUrl.

@@ -85,25 +85,21 @@
             } else {
                 viewHolder.setVisible(R.id.maleLayout, true)
                 viewHolder.setVisible(R.id.femaleLayout, false)
-                // An imgUrl that is already an HTTP URL is used as is; any other value, such as a
-                // relative path, gets the fixed host prepended to make an absolute address.
-                var imgUrl: String? =
-                    if (message.imgUrl.isHttpUrl() && !message.imgUrl.isNullOrEmpty()) {
+                // A non-blank imgNewUrl takes priority and is tested first, so that binding a row
+                // does no work on imgUrl unless it is needed. An imgUrl that is already an HTTP URL
+                // is used as is; any other value, such as a relative path, gets the fixed host
+                // prepended to make an absolute address.
+                val imageUrl: String? =
+                    if (!message.imgNewUrl.isNullOrBlank()) {
+                        message.imgNewUrl
+                    } else if (message.imgUrl.isHttpUrl() && !message.imgUrl.isNullOrEmpty()) {
                         message.imgUrl
                     } else {
                         "https://www.app-host.example/" + message.imgUrl
                     }
-                // A non-blank imgNewUrl takes priority, so the derived imgUrl is only loaded when
-                // imgNewUrl is null or blank.
-                if (message.imgNewUrl.isNullOrBlank()) {
-                    Glide.with(viewHolder.context)
-                        .load(imgUrl)
-                        .into(viewHolder.getView<ImageView>(io.rong.callkit.R.id.iconIv))
-                } else {
-                    Glide.with(viewHolder.context)
-                        .load(message.imgNewUrl)
-                        .into(viewHolder.getView<ImageView>(io.rong.callkit.R.id.iconIv))
-                }
+                Glide.with(viewHolder.context)
+                    .load(imageUrl)
+                    .into(viewHolder.getView<ImageView>(io.rong.callkit.R.id.iconIv))
                 viewHolder.setText(
                     io.rong.callkit.R.id.nameTv,
                     "${message.giftName} x${message.number}"
